Starting the stand-in server, or restarting it, loads the plugin, and whatever that prints goes straight to the real console. Tests never see it. The check that every `run` makes, that nothing printed contains "[Server]", is never applied while the plugin loads, and no test can look at what loading printed. That matters for `startWithConfig` and for restarts that reread warps, homes and config: a bad config or a failed load would pass silently. Loading output should be checked the same way as command output and kept for tests to inspect.

Today `start()` only does `server = new StandInServer();`. The constructor is where the plugin gets loaded, since the class comment says each test runs on a server that loads the plugin as a server does. Anything printed during that load, whether from enabling the plugin or from reading warps.yml, homes.yml or config.yml, goes to whatever `System.out` is at the time, which is the real console. Only `run` swaps `System.out` for a buffer. It decodes that buffer as UTF-8 and asserts it contains no "[Server]". So the one safety net the base class has covers commands and nothing about loading.

This hurts in the cases the helpers exist for. `startWithConfig` writes a config and restarts. Tests in the program also call `start()` on its own after `run("Alice /sethome base", "quit Alice")` to check that homes and warps survive a reload. If loading reacts badly to a file, the test sees nothing unless a later command happens to fail. Take a config the plugin dislikes during enable, where loading prints a line with "[Server]". Under the present lines that line lands on the console and `startWithConfig` returns normally. Under the new lines `start()` fails with the whole loading output as the assertion message.

I could copy the capture code from `run` into `start`, but that would give two copies of the swap, the restore and the check. Instead I split what `run` does into three small private steps. `capture()` remembers the current `System.out` in a field, installs a UTF-8 `PrintStream` over a fresh `ByteArrayOutputStream` and returns that buffer. `release()` puts the remembered console back. `checked(printed)` decodes the buffer and asserts that it holds no "[Server]". Both `run` and `start` then read the same way: capture, do the work in a try, release in the finally, then check. The order of restore before assert matches what `run` does now. That matters because a failing assertion must not leave `System.out` pointing at a dead buffer for the next test.

I considered a lambda-based helper that takes the work as an argument, which would avoid the field. But `start` throws `ReflectiveOperationException` and `run` throws nothing beyond encoding trouble. A functional interface would have to throw `Exception` and then rethrow, which muddies both signatures. The capture and release pair keeps each method's declared exceptions exactly as they are.

Signatures matter here because tests call `start()` directly. I must not add a checked exception to it. The `PrintStream` constructor with a charset name throws `UnsupportedEncodingException`, but UTF-8 is always present, so `capture()` turns that impossible case into an `AssertionError` and declares nothing. `start()` keeps `throws ReflectiveOperationException` only. `run` keeps `throws UnsupportedEncodingException`, even though nothing in it throws that any more. Dropping it is allowed by the compiler for callers, but it is not part of this task. `start()` also stays `void`.

The output of loading is kept in a new protected field `started`, so a test can inspect it after `start()` or `startWithConfig(...)`. Next to `assertPrints` I add `assertStarted(expected)`, which asserts that `started` contains the text and shows the full output on failure, in the same style as `assertPrints`. That gives the config tests in `TeleportCommandsTest` and the reload tests a way to pin what loading reports, not just what commands report afterwards.

There are a few edge cases. If the `StandInServer` constructor throws, the finally still calls `release()`. The original exception then propagates and `started` keeps its previous value, because the assignment is never reached. `freshServer` calls `start()` before every test, so every test now also fails if the very first load prints "[Server]". That is the point, but I still have to check that a clean load really prints no such line. It probably does not, given that the existing tests rely on the console never showing it during commands. Nesting is not an issue: `run` and `start` never call each other, so the single `console` field is enough.

For `run` itself nothing observable changes. `run("where Alice")` still sends the line to the server, restores the console, asserts no "[Server]" and returns the decoded text. `where` still strips it down to something like "0 46 0", as the teleport tests expect. `assertPrints` likewise builds on `run` unchanged.

A test worth adding afterwards covers `startWithConfig` with a valid config such as the `RandomTeleport` ones and asserts that `started` is free of "[Server]". It should also assert that a restart after `quit` checks loading the same way. For messages the plugin is known to print on enable, `assertStarted` can pin the exact text, which is something no test can state today. The class comment needs a short note too, since output is now checked from the moment the server starts and not only when commands run.

@@ -18,11 +18,18 @@
 
 /**
  * Each test runs on a fresh stand-in server that loads the plugin as a server does, in a working
- * folder under target/ with no warps.yml, homes.yml or config.yml yet.
+ * folder under target/ with no warps.yml, homes.yml or config.yml yet. What the server prints is checked from
+ * the moment it starts, while loading the plugin as well as while running lines.
  */
 public abstract class ServerTestCase {
 
 	protected StandInServer server;
+
+	/** All that the last start printed while the server loaded the plugin. */
+	protected String started;
+
+	/** The console that run and start print to again once they are done. */
+	private PrintStream console;
 
 	@Before
 	public void freshServer() throws Exception {
@@ -32,9 +39,18 @@
 		start();
 	}
 
-	/** Starts the server again, loading the plugin anew from the files it left. */
+	/**
+	 * Starts the server again, loading the plugin anew from the files it left. What loading prints is kept in
+	 * started and must pass the same check as the output of run.
+	 */
 	protected void start() throws ReflectiveOperationException {
-		server = new StandInServer();
+		ByteArrayOutputStream printed = capture();
+		try {
+			server = new StandInServer();
+		} finally {
+			release();
+		}
+		started = checked(printed);
 	}
 
 	/** Writes plugins/MoreTeleports/config.yml and restarts the server with it. */
@@ -46,25 +62,50 @@
 
 	/** Runs console lines and returns all that was printed, the players' messages among it. */
 	protected String run(String... lines) throws UnsupportedEncodingException {
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		ByteArrayOutputStream printed = capture();
 		try {
 			for (String line : lines) {
 				server.run(line);
 			}
 		} finally {
-			System.setOut(console);
+			release();
 		}
-		String output = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-		assertFalse(output, output.contains("[Server]"));
-		return output;
+		return checked(printed);
 	}
 
 	/** Runs one console line and checks that it printed the expected text. */
 	protected void assertPrints(String line, String expected) throws UnsupportedEncodingException {
 		String output = run(line);
 		assertTrue(line + " printed:\n" + output, output.contains(expected));
+	}
+
+	/** Checks that the last start printed the expected text while loading the plugin. */
+	protected void assertStarted(String expected) {
+		assertTrue("start printed:\n" + started, started.contains(expected));
+	}
+
+	/** Sends System.out into a fresh buffer until release is called, and returns the buffer. */
+	private ByteArrayOutputStream capture() {
+		console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(printed, true, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		return printed;
+	}
+
+	/** Gives System.out back to the console that capture found. */
+	private void release() {
+		System.setOut(console);
+	}
+
+	/** Decodes what was printed and fails if it holds [Server]. */
+	private static String checked(ByteArrayOutputStream printed) {
+		String output = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		assertFalse(output, output.contains("[Server]"));
+		return output;
 	}
 
 	/** Where the player stands, as "x y z". */
